Visitors who are not logged in cannot read older messages in a room's chat. Every loaded batch smooth-scrolls the list back to the newest row, and every layout pass scrolls there too. Anyone scrolled up to read is pulled back to the bottom as soon as more chat arrives.

The list should follow the bottom only while the visitor is already there. When they have scrolled up, new batches should arrive without moving the rows they are reading. The hosting screen should be able to learn how many rows are waiting below and jump back to them.

Today every batch that the ChatMessageLoader delivers goes through onMessagesLoaded. That method prepends the batch with messageAdapter.prependMessages and then calls recyclerView.smoothScrollToPosition(0) unconditionally. Because the ChatLayoutManager is built with the reverse flag, position 0 is the bottom row, so each batch ends in a scroll to the bottom. The layout manager also has a layout listener that calls scrollToPosition(0) whenever ChatLayoutManager fires it, probably after each layout pass. Nothing asks where the visitor currently is. A visitor who drags up to read earlier rows is pulled back down at the next batch or the next layout.

The adapter adds to this. prependMessages calls notifyDataSetChanged, which rebinds every row and reloads every avatar through ImageLoader. It also gives the layout manager no hint that rows were inserted at the front. Without stable ids, the layout probably keeps the same adapter positions on screen, so the content under the visitor's finger shifts by the size of the batch. Even if the forced scroll were removed, a full data-set change would still move what is being read.

So the fix has three parts. The fragment must know whether the visitor is at the bottom. Both scroll-to-bottom paths must respect that. The adapter must report a precise insertion so the layout can keep its anchor.

For "at the bottom" I use the view itself, not a layout-manager query. In the reversed list the newest row is drawn at the bottom, so a list that cannot scroll further down, !canScrollVertically(1), shows the newest rows. This also covers a list shorter than the screen and an empty list, which both count as at the bottom. It needs no assumption about which positions ChatLayoutManager can report, only the plain View API. findFirstVisibleItemPosition would probably work too, since the constructor arguments look like a LinearLayoutManager. I would still have to confirm that, and a visible index does not tell whether the last row is fully revealed.

Deciding when to stop following needs care. If every onScrolled that is not at the bottom turned following off, the fragment's own smoothScrollToPosition(0) would turn it off at its first frame. A batch landing during that animation would then be counted as unseen. So I track whether the visitor started the scroll. userScrolling becomes true when the scroll state goes to SCROLL_STATE_DRAGGING and false when it returns to SCROLL_STATE_IDLE. A fling after a drag passes through SETTLING, but the flag stays set until the list rests. A programmatic smooth scroll goes from idle straight to settling and never sets it. In updateFollowBottom, reaching the bottom always turns following on and clears the unseen count. Being away from the bottom turns following off only while userScrolling holds. This check runs from both onScrolled and onScrollStateChanged, so the final resting position after a fling is also judged.

followBottom starts true, so a fresh view keeps today's behaviour. The first batches scroll into view exactly as now. The layout listener keeps calling scrollToPosition(0), but only under followBottom. onMessagesLoaded keeps calling smoothScrollToPosition(0) under the same condition, including for a null or empty batch as before. When not following, it adds the number of inserted rows to an unseen count instead of scrolling.

prependMessages now returns the number of rows it inserted, 0 for null or empty, and announces only that range with notifyItemRangeInserted(0, size). The list order stays exactly as the existing comment describes: [a,b] added to [c] gives [a,b,c]. Skipping the empty case means no pointless notification. The old code ignored only null and called notifyDataSetChanged for an empty list, which changed nothing visible anyway.

To take an example, say the visitor has dragged up so that rows 10 to 14 fill the screen, and a batch of 3 arrives. Under the present lines the adapter rebinds everything and the smooth scroll runs to position 0, so the visitor ends at the bottom. Under the new lines the three rows become positions 0 to 2. The rows that were 10 to 14 become 13 to 17 and, with a ranged insert, probably stay where they are on screen. No scroll happens, and the unseen count goes from 0 to 3. A second batch of 2 raises it to 5. When the visitor drags back down and canScrollVertically(1) turns false, following resumes and the count drops to 0.

A second example: the visitor is at the bottom of [c] and [a,b] arrives. followBottom is true, so the list becomes [a,b,c]. The inserted rows land below the anchor and the smooth scroll brings them into view, the same result a visitor sees today.

The count is only useful if the host can show it, so the fragment gains an optional listener for unseen-count changes. It has its own chainable setter, like setMessageListener. I do not add a method to MessageListener. Hosts probably implement that single-method interface with a lambda, and a second abstract method would break them. setUnseenCount notifies only when the value really changes, so repeated arrivals at the bottom do not produce a stream of zeros. The host also needs a way back, so a public scrollToLatest sets followBottom, clears the count and jumps to position 0. That method needs the list outside initViews, so the RecyclerView becomes a field. The local variable stays, so the lambdas and callback still capture the effectively final local. scrollToLatest returns quietly when the field is null.

onDestroyView must clean up the new state. The adapter and its rows belong to the view, and initViews builds a new MessageAdapter, probably on every new view. A rebuilt view therefore starts empty, at the bottom, with nothing unseen. After releasing the loader, I clear the field, clear userScrolling, set followBottom back to true and reset the count to 0 through setUnseenCount. That last step tells a host that was still showing a badge.

Several comments become false and need mending: the class header, the note on the layout listener, the note in onMessagesLoaded that the smooth scroll always brings the batch into view, and the prependMessages note that mentions notifyDataSetChanged and only a null list. The public surface that callers already use, newInstance, removeFragment, addTo and setMessageListener, keeps its signatures and behaviour. RingChatActivity's calls to newInstance and removeFragment therefore compile and behave as before. New messages delivered through onNewMessage are still only forwarded, not added to the list, so they do not affect the unseen count.

A test should pin down several things. A batch while following scrolls to 0 and leaves the count at 0. A drag away followed by two batches of 3 and 2 reports 3 and then 5, with no change to the first visible row. Returning to the bottom reports 0 once. A programmatic smooth scroll in progress does not turn following off. scrollToLatest after the view is destroyed does nothing. A null or empty batch while not following leaves the count unchanged.

@@ -6,6 +6,11 @@
  * batches to MessageAdapter, where position 0 sits at the bottom of a reversed list. It forwards
  * the data of each new message to an optional MessageListener. The loader is released in
  * onDestroyView.
+ *
+ * The list follows the bottom only while the visitor is there. Once the visitor drags away to read
+ * older rows, loaded batches are inserted without moving the visible rows, and their count is
+ * reported to an optional UnseenMessagesListener until the bottom is reached again or
+ * scrollToLatest is called.
  */
 package com.soldaren.ui.chat;
 
@@ -52,6 +57,25 @@
 	private MessageAdapter messageAdapter;
 	private ChatMessageLoader messageLoader;
 	private MessageListener messageListener;
+	private UnseenMessagesListener unseenMessagesListener;
+	/**
+	 * Set while the views exist, so scrollToLatest can reach the list from outside initViews.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * True while the newest rows are on screen. Loaded batches and layout passes scroll to the
+	 * bottom only while this holds, so a visitor reading older rows keeps their place.
+	 */
+	private boolean followBottom = true;
+	/**
+	 * True from the moment the visitor starts dragging until the list comes to rest. Scrolls the
+	 * fragment starts itself never set it, so they cannot turn following off half way.
+	 */
+	private boolean userScrolling;
+	/**
+	 * Rows inserted while followBottom was false. Reset to 0 once the bottom is reached again.
+	 */
+	private int unseenCount;
 
 	/**
 	 * Does nothing when no tagged fragment is attached. commitAllowingStateLoss keeps the removal
@@ -91,6 +115,38 @@
 	}
 
 	/**
+	 * Receives the number of loaded rows the visitor has not scrolled down to yet. Returns this so
+	 * it chains like setMessageListener.
+	 */
+	public TouristChatFragment setUnseenMessagesListener(UnseenMessagesListener unseenMessagesListener) {
+		this.unseenMessagesListener = unseenMessagesListener;
+		return this;
+	}
+
+	/**
+	 * Jumps to the newest rows, clears the unseen count and resumes following loaded batches. Does
+	 * nothing before the views exist or after they are destroyed.
+	 */
+	public void scrollToLatest() {
+		if (recyclerView == null)
+			return;
+		followBottom = true;
+		setUnseenCount(0);
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Notifies the listener only when the count really changes.
+	 */
+	private void setUnseenCount(int count) {
+		if (unseenCount == count)
+			return;
+		unseenCount = count;
+		if (unseenMessagesListener != null)
+			unseenMessagesListener.onUnseenCountChanged(count);
+	}
+
+	/**
 	 * Uses add rather than replace, so other fragments already in the container stay in place.
 	 */
 	public TouristChatFragment addTo(FragmentManager fragmentManager, @IdRes int containerId) {
@@ -107,21 +163,46 @@
 		findView(R.id.chat_message_input).setOnClickListener(this::onInputClick);
 
 		RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+		this.recyclerView = recyclerView;
 		// The third argument reverses the layout, so adapter position 0 is drawn at the bottom.
 		ChatLayoutManager layoutManager = new ChatLayoutManager(getContext(), RecyclerView.VERTICAL, true);
-		// The listener scrolls to position 0, which is the bottom row in this reversed list.
-		layoutManager.setLayoutListener(() -> recyclerView.scrollToPosition(0));
+		// The listener scrolls to position 0, which is the bottom row in this reversed list, but only
+		// while the visitor is following the bottom.
+		layoutManager.setLayoutListener(() -> {
+			if (followBottom)
+				recyclerView.scrollToPosition(0);
+		});
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(messageAdapter = new MessageAdapter());
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					userScrolling = true;
+				else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+					userScrolling = false;
+				updateFollowBottom(view);
+			}
+
+			@Override
+			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+				updateFollowBottom(view);
+			}
+		});
 
 		messageLoader = new ChatMessageLoader(roomId);
 		messageLoader.setCallback(new ChatMessageLoader.ChatMessageCallback() {
 			@Override
 			public void onMessagesLoaded(List<TouristMessage> list) {
 				// Each loaded batch goes to the front of the list, which is the bottom of the
-				// screen. The smooth scroll then brings it into view.
-				messageAdapter.prependMessages(list);
-				recyclerView.smoothScrollToPosition(0);
+				// screen. While the visitor follows the bottom, the smooth scroll then brings it
+				// into view. Otherwise the visible rows stay put and the batch counts as unseen.
+				int added = messageAdapter.prependMessages(list);
+				if (followBottom) {
+					recyclerView.smoothScrollToPosition(0);
+				} else if (added > 0) {
+					setUnseenCount(unseenCount + added);
+				}
 			}
 
 			@Override
@@ -151,6 +232,12 @@
 		// The null check covers a view destroyed before initViews created the loader.
 		if (messageLoader != null)
 			messageLoader.release();
+		// The rows go away with the view, so a rebuilt view starts at the bottom with nothing
+		// unseen.
+		recyclerView = null;
+		userScrolling = false;
+		followBottom = true;
+		setUnseenCount(0);
 	}
 
 	@Override
@@ -174,13 +261,18 @@
 			openLogin();
 		}
 
-		private void prependMessages(List<TouristMessage> list) {
-			if (list != null) {
-				// The batch keeps its own order ahead of older rows: [a,b] added to [c] gives
-				// [a,b,c]. A null list is ignored. notifyDataSetChanged rebinds every row.
-				messages.addAll(0, list);
-				notifyDataSetChanged();
-			}
+		/**
+		 * Returns the number of rows inserted, 0 for a null or empty list.
+		 */
+		private int prependMessages(List<TouristMessage> list) {
+			if (list == null || list.isEmpty())
+				return 0;
+			// The batch keeps its own order ahead of older rows: [a,b] added to [c] gives
+			// [a,b,c]. Only the inserted range is announced, so the layout keeps its anchor on
+			// the rows the visitor is reading instead of rebinding and shifting every row.
+			messages.addAll(0, list);
+			notifyItemRangeInserted(0, list.size());
+			return list.size();
 		}
 
 		@Override
@@ -214,6 +306,20 @@
 
 	}
 
+	/**
+	 * In the reversed list the newest row sits at the bottom, so a list that cannot scroll further
+	 * down shows the newest rows; a list shorter than the screen counts as well. Only a scroll the
+	 * visitor started turns following off.
+	 */
+	private void updateFollowBottom(RecyclerView view) {
+		if (!view.canScrollVertically(1)) {
+			followBottom = true;
+			setUnseenCount(0);
+		} else if (userScrolling) {
+			followBottom = false;
+		}
+	}
+
 	private void onEditLayoutClick(View view) {
 		openLogin();
 	}
@@ -228,4 +334,12 @@
 	public interface MessageListener {
 		void onMessage(String message);
 	}
+
+	/**
+	 * Receives the number of loaded rows below the visitor's reading position. 0 means the visitor
+	 * is back at the newest rows.
+	 */
+	public interface UnseenMessagesListener {
+		void onUnseenCountChanged(int count);
+	}
 }
